When the live play info request succeeds with code 0 but nothing playable comes back, the failure is not reported properly. If the server's message is missing or empty, the user gets an empty toast. If every video is left without a play URL, MainActivity still receives the item as if playback could start. Both cases should show a real error and hand over null.

Today, after a code of 0, the task accepts the PlayItem as soon as its videos array has at least one entry. It then rewrites each entry's URL. With getUseM3u8 set, every video gets the fixed playlist URL. With it off, a URL containing "m3u8" is replaced and any other value, including null or "", is written back unchanged. The item is parcelled whether or not any URL survived. On the other path, where info is null or has no videos, the bundle's error is playItemEntity.getMsg() taken as is. onPostExecute shows that string in a toast. So a null or empty msg produces a blank toast, and an item whose videos all carry empty URLs reaches setLivePlayData with pType 3 as if it were playable.

I want the loop to record whether at least one video ends up with a usable URL. Every assignment of the fixed playlist URL counts. With the flag off, the write-back counts only when TextUtils.isEmpty is false for it. After the loop, the item is parcelled only if that flag is set. Otherwise the bundle gets the local error_play_null string, the same message a nonzero code already produces. For the no-videos branch, the server's msg stays first choice and error_play_null is the fallback when the msg is empty. I could instead patch the blank toast in onPostExecute. But the error text is chosen in doInBackground, next to the existing fallbacks, and onPostExecute should keep trusting whatever the bundle carries. Filtering out the bad videos and keeping the good ones would need a new array of the video type, and nothing here builds one. So I keep all entries and only decide whether the item as a whole is usable.

Edge cases are few. With the flag on, every item with videos stays playable, because the fixed URL is never empty, so nothing changes there. A mix of one empty URL and one ".flv" URL still passes, and both entries keep their values. A null entry inside the videos array still throws and ends in error_play_fail through the catch, as before. The task's error path in onPostExecute already calls showMyToast and then setLivePlayData(null) on MainActivity, so the new error case needs nothing on the caller side. The comment before the code check describes which message each case yields, so it has to mention the fallback and the new no-URL case.

Some examples with the flag off. Two videos with URLs "" and null currently put a PlayItem into the bundle, and MainActivity gets it with pType 3. Afterwards the bundle carries error_play_null, the user sees that text and setLivePlayData receives null. A response with code 0, info null and msg "" currently toasts an empty string. Afterwards it toasts error_play_null. A response with code 0, no videos and msg "offline" still shows "offline".

A test should pin down four things. An all-empty-URL response with the flag off yields the error_play_null error and no playItem key. The same response with the flag on still yields the item. An empty msg falls back to error_play_null, and a non-empty msg passes through untouched.

@@ -48,17 +48,21 @@
 			if (!TextUtils.isEmpty(json)) {
 				PlayItemEntity playItemEntity = new Gson().fromJson(json, PlayItemEntity.class);
 				// A nonzero code yields the local error_play_null string. Code 0 with no videos
-				// yields the server's msg instead.
+				// yields the server's msg, or error_play_null when that msg is empty. Videos that
+				// all end up without a play URL also yield error_play_null.
 				if(playItemEntity.getCode() == 0) {
                     PlayItem playItem = playItemEntity.getInfo();
 					if (playItem != null
 							&& playItem.getVideos() != null && playItem.getVideos().length > 0) {
+						// Set once any video is left with a non-empty play URL.
+						boolean hasPlayUrl = false;
 						for (int i = 0; i < playItem.getVideos().length; i++) {
 							// The SystemContext flag is read on every iteration. When it is set,
 							// every video gets the fixed playlist URL.
 							if (SystemContext.getInstance(context).getUseM3u8()) {
 								String m3u8Url = "http://live.example/live/gplz_f-600k/playlist.m3u8";
 								playItem.getVideos()[i].setPlayUrl(m3u8Url);
+								hasPlayUrl = true;
 							} else {
 								String m3u8url = "http://live.example/live/gplz_f-600k/playlist.m3u8";
                                 String playUrl = playItem.getVideos()[i].getPlayUrl();
@@ -69,15 +73,28 @@
                                 if (playUrl != null && !playUrl.equals("") && playUrl.contains("m3u8"))
                                 {
                                     playItem.getVideos()[i].setPlayUrl(m3u8url);
+                                    hasPlayUrl = true;
                                 } else
                                 {
                                     playItem.getVideos()[i].setPlayUrl(playUrl);
+                                    if (!TextUtils.isEmpty(playUrl))
+                                    {
+                                        hasPlayUrl = true;
+                                    }
                                 }
 							}
 						}
-						bundle.putParcelable("playItem", playItem);
+						if (hasPlayUrl) {
+							bundle.putParcelable("playItem", playItem);
+						} else {
+							bundle.putString("error", context.getString(R.string.error_play_null));
+						}
 					} else {
-						bundle.putString("error", playItemEntity.getMsg());
+						String msg = playItemEntity.getMsg();
+						if (TextUtils.isEmpty(msg)) {
+							msg = context.getString(R.string.error_play_null);
+						}
+						bundle.putString("error", msg);
                     }
 				} else {
 					bundle.putString("error", context.getString(R.string.error_play_null));
